The water intake screen asks for a weight, but the check behind the calculate button follows Java's own number syntax instead of what a person would type. A weight written in Bengali digits, the app's own language, such as ৬০, is refused as not a number. At the same time, entries like NaN, Infinity, 1e2, 60d or a very long run of digits get through, and the screen shows a figure such as "NaN লিটার". The weight field should accept plain decimal numbers in Latin or Bengali digits and refuse everything else with the existing "enter a valid number" message. Zero and negative weights should keep their current message.

The type 3 branch reads the weight field and trims it. If the text is empty it shows "ওজন দিন". Otherwise it hands the text straight to Double.parseDouble. A NumberFormatException goes to the catch, which shows "সঠিক সংখ্যা লিখুন". A parsed value at or below zero shows "সঠিক ওজন দিন". Anything else is multiplied by 0.033 and formatted with %.2f into the result text. The comment above the parse says parseDouble accepts decimals like 62.5 and that text which does not parse reaches the catch. Both statements are true, but they leave out how much more than decimals parseDouble accepts.

parseDouble follows the Java literal grammar. It takes "NaN", "Infinity" and "-Infinity", exponents such as "1e2", the type suffixes "d", "D", "f" and "F", and hexadecimal floating forms. It only understands ASCII digits. So the method is too loose about syntax and too strict about script, both at once.

Here is what that means on this screen. Typing "NaN" gives a NaN weight. The comparison weight <= 0 is false for NaN, so the value passes the positivity check. waterLiters becomes NaN, and the result reads "আপনার দৈনিক পানির প্রয়োজন: NaN লিটার" followed by the fixed benefit and warning lists. "Infinity" goes the same way and prints Infinity. A string of several hundred 9s overflows to positive infinity without any exception and does the same. "60d" parses as 60.0 and quietly gives 1.98. None of these is a weight a person meant, and the first three put nonsense on the screen.

The other side matters more for this app. Every prompt and result here is in Bengali, so a user on a Bengali keyboard is likely to type ৬০. parseDouble rejects that, and the user is told to enter a valid number even though they did. Today ৬০ gives the "সঠিক সংখ্যা লিখুন" toast. Under the new reading it gives 60.0, then 60 × 0.033 = 1.98, shown as 1.98 litres with the lists. For "NaN", today's "NaN লিটার" result becomes that same toast.

I considered two alternatives. One is to keep parseDouble and test the result with Double.isNaN and isInfinite. That closes the NaN and Infinity holes, but it still refuses Bengali digits and still accepts "60d" and "1e2". The other is a regular expression check before parsing. The character range for Bengali digits can be written that way, but converting them to ASCII still needs a separate pass. A single character-by-character walk does both jobs. It checks each character against a small allowed set and builds an ASCII copy for parseDouble. parseDouble then only ever sees a string in the narrow shape I have already validated.

The allowed set is small. ASCII 0 to 9 pass through unchanged. Bengali digits U+09E6 to U+09EF form one contiguous run in order, so subtracting U+09E6 gives the digit value, which is added to '0'. One full stop is allowed as the decimal point, and a second one is refused. A sign is allowed only in the first position. Any other character, including a letter, a space inside the number, 'e', 'x' or a suffix, throws NumberFormatException. The branch's existing catch turns that into the same toast users already get for bad input, so the error path itself is unchanged.

The sign needs care because of behaviour callers see today. "-5" currently parses to -5.0 and gets "সঠিক ওজন দিন", the message meant for a value that is a number but not a valid weight. If the new reading refused the minus sign outright, "-5" would switch to the generic number message. The task asks for nothing like that, so I keep one leading sign. "-5", "-০.৫" and "-0" still reach the weight <= 0 check and get the same toast as before. "0" also still gets it. A lone "+" or "-", or a lone ".", has no digit, so I require at least one digit and throw otherwise. That avoids relying on parseDouble's own handling of such fragments. "5." and ".5" have digits and parse as 5.0 and 0.5, which matches what parseDouble already did for those inputs.

Overflow is the one case a syntax check cannot catch. A long run of digits is perfectly plain decimal text, yet parseDouble returns positive infinity for it without throwing. So after parsing I test Double.isInfinite and throw NumberFormatException. NaN cannot come out of the ASCII copy, because the letters it needs never get through the walk. Underflow is harmless: a very small positive value is still finite, and at worst rounds to zero and gets the invalid-weight message from the positivity check.

I put the logic in a private static method beside the constructors rather than inline in the case. The branch stays as short as its neighbours, and the method can be tested on its own without an activity. It is private, so nothing in the public surface changes. The two constructors, the type and target fields, and every existing use with types 0 to 3, 1 and 11 compile and behave as before. Leading and trailing spaces are already removed by trim in the branch, so the method does not need to handle them.

The parse comment in case 3 would become false, because parseDouble is no longer the call that decides what counts as a number. I rewrite it to describe what is accepted and where refused text ends up. The header comment at the top of the class describes what types 0, 2 and 3 read. I add to it that the weight may be typed in either digit set, since that is the one behaviour a user of the water screen will notice. The text after the parse is left alone: the 0.033 rate, the %.2f format, the double setText and the Bengali lists.

A test should fix the mapping and the refusals. It should check that "৬০" and "60" both give 60.0, that "৬২.৫" and "62.5" both give 62.5, and that mixed input such as "৬2" gives 62.0, which the walk allows. "NaN", "Infinity", "1e2", "60d", "0x1p6", "6 0", "6..0", "5-", "." and a lone "-" should each throw NumberFormatException, and so should a 400-digit string. "-5" should parse to -5.0, so the branch still shows the invalid-weight message rather than the invalid-number one.

I am not touching the pulse or stress branches. Nothing here requires it, and their parsing and scoring stay exactly as they are.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of twelve behaviours, chosen by an integer type fixed at construction,
  * with the target object cast to whatever that branch expects. Types 0, 2 and 3 read user input
  * from health screens, sort it into colour-coded bands and write a result message to that screen's
- * result text. The other branches pass the click on to a dialog, date picker, drawer toggle,
+ * result text, and the weight on the water screen may be typed in Latin or Bengali digits. The
+ * other branches pass the click on to a dialog, date picker, drawer toggle,
  * dialog controller, action mode, toolbar or navigation menu. Type and target never change after
  * construction, so a mismatched pair fails with ClassCastException only when a click arrives.
  */
@@ -174,9 +175,10 @@
                     Toast.makeText(activity, "ওজন দিন", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // parseDouble accepts decimals such as 62.5, and text that does not parse
-                        // reaches the catch below.
-                        double weight = Double.parseDouble(weightStr);
+                        // The weight is read as plain decimal digits, Latin or Bengali, so both
+                        // 62.5 and ৬২.৫ give 62.5, while NaN, Infinity, exponents, type suffixes
+                        // and overflowing digit runs reach the catch below instead of a figure.
+                        double weight = parsePlainDecimal(weightStr);
                         if (weight <= 0) {
                             Toast.makeText(activity, "সঠিক ওজন দিন", Toast.LENGTH_SHORT).show();
                         } else {
@@ -330,6 +332,48 @@
     }
 
     /**
+     * Reads the water screen's weight as plain decimal digits, Latin or Bengali, with an optional
+     * leading sign and at most one full stop as decimal point. Anything else, including NaN,
+     * Infinity, exponents, type suffixes such as 60d and hexadecimal forms, throws
+     * NumberFormatException, as does a digit run too long to give a finite double.
+     */
+    private static double parsePlainDecimal(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                latin.append(c);
+                seenDigit = true;
+            } else if (c >= '\u09e6' && c <= '\u09ef') {
+                // Bengali digits zero to nine sit in one contiguous run, so the offset from
+                // Bengali zero is the digit value.
+                latin.append((char) ('0' + (c - '\u09e6')));
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                latin.append(c);
+                seenPoint = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                // A sign is kept so that a negative weight still reaches the positivity check
+                // rather than the number-format message.
+                latin.append(c);
+            } else {
+                throw new NumberFormatException("Not a plain decimal: " + text);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("No digits: " + text);
+        }
+        double value = Double.parseDouble(latin.toString());
+        // A long but valid digit run overflows to infinity without an exception of its own.
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
      * By Java overload resolution, a target whose static type is the double-click detector goes to
      * the other constructor, while one passed as Object arrives here and keeps the given type.
      */
